ComposeActionLambda serves two different pieces of UI but leaves no trace of which one it composes or whether its text and values were supplied. Provide opt-in debug logging of this on each invocation, without exposing the content itself, so wrong or half-empty UI can be diagnosed.

The invoke method goes straight into a switch on $variant, where 0 selects the tooltip and everything else reaches the dialog. Nothing is recorded on the way. Since both forms are the same class, a stack trace or a breakpoint hit on invoke does not by itself say which form is running, and an argument that arrives as null goes unremarked at this point.

I want one message at the top of invoke, before the switch, so that it is already written if the composable being called then throws. It names the target using the same comparison with 0 that the switch makes, so a value other than 0 or 1 would still be reported against the dialog, together with the raw number. One shared statement is better than a separate one in each branch, because the fields are shared too and the two messages would drift apart. I use java.util.logging because it is in the standard library and asks nothing new of the build.

Two things need care. Compose can call invoke again on every recomposition, so the message belongs at FINE and behind an isLoggable check, which keeps the string from being built when nobody listens. The titles and the other arguments may carry user text, so I log only whether each is non-null, never its value. An empty string therefore counts as present.

Take a form 0 object with the material flag true, a title, a null subtitle and both other arguments set. Today invoking it logs nothing here; with FINE enabled it gives "Composing AppUiHelpers.TooltipField: variant=0, useMaterialDialog=true, hasTitle=true, hasSubTitle=false, hasPrimaryArg=true, hasSecondaryArg=true". A form 1 object names DrawerItemsContent.ConfirmationDialog with variant=1. A test should attach a handler, pin the target name for each form, check that no title text appears, and check that nothing is published at INFO.

@@ -18,7 +18,15 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ComposeActionLambda implements Function2 {
+    /**
+     * Reports at FINE only, because invoke can run again on every recomposition.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ComposeActionLambda.class.getName());
+
     /**
      * Typed as the common Function supertype because it holds a Function0 in form 0 and a
      * Function1 in form 1.
@@ -64,6 +72,17 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            // The strings may hold user text, so only their presence is logged, not their content.
+            String target = this.$variant == 0 ? "AppUiHelpers.TooltipField" : "DrawerItemsContent.ConfirmationDialog";
+            LOGGER.fine("Composing " + target
+                    + ": variant=" + this.$variant
+                    + ", useMaterialDialog=" + this.$useMaterialDialog
+                    + ", hasTitle=" + (this.$title != null)
+                    + ", hasSubTitle=" + (this.$subTitle != null)
+                    + ", hasPrimaryArg=" + (this.$primaryArg != null)
+                    + ", hasSecondaryArg=" + (this.$secondaryArg != null));
+        }
         // Only 0 selects the tooltip branch; every other $variant value, including the 1 set by
         // the second constructor, reaches the dialog branch.
         switch (this.$variant) {
